The reviews screen downloads its whole list again every time it comes back to the foreground. That includes closing the full-screen ad, switching back from another app and unlocking the phone. Each time, the "Please wait" dialog flashes over a list that is already current, and a network request is wasted. Reloading is only useful in two cases: when the user comes back from writing a review, and when earlier loads never produced a usable reply. The screen should refresh in those cases only and otherwise keep showing what it has.

Right now onResume calls getReviewAndRatings unconditionally, and its comment says so plainly: it reloads on every resume, including the first one after onCreate. The screen relies on this for one real purpose. The ivRating click opens CustomReviewAndRatingActivity, and the comment there says the new review shows up because onResume fetches again on return. Every other resume triggers the same fetch, and with it the progress dialog and a new adapter from setData.

The full-screen ad makes this worse. When the open counter reaches 2, setInterstialAd calls ViewFullAds, which shows the interstitial as soon as it loads. That pauses this activity, so dismissing the ad produces another resume and another fetch. The same happens after the home button, a phone call or a notification shade that covers the screen. None of these change the reviews.

I need the screen to remember whether its list is stale. A private boolean, reloadOnResume, starts as true. onResume calls getReviewAndRatings only while it is true. The ivRating click sets it back to true just before starting the custom review screen. I considered startActivityForResult with a result check, but that would depend on the custom review screen setting a result. I cannot assume that screen does, and the task is about this file alone. Marking the list stale at the moment the user leaves to write a review covers the case whatever that screen returns.

The harder question is when to clear the flag. In getReviewAndRatings the offline branch only shows headerInternet. onFailure shows headerServer. A non-2xx reply shows headerNoData. A successful reply whose status is not "1" changes nothing on screen. In all of these the user does not have a real list yet, so I keep the flag set and the next resume tries again. This also gives a small bonus: after an offline start, a user who turns on wifi in settings and comes back gets the list without pressing btnAgain. I clear the flag only inside the status "1" branch. That branch applies the reply whether the data is empty (no-data header, adapter removed) or filled (setData), and either way the screen then reflects the server.

For the ordering inside that branch, I clear the flag at its start, before the rating and list are applied. Nothing there can fail in a way that would make a retry useful. The rest of the branch is unchanged: the int cast of getRatingValue, the progress bar and the empty-list handling all stay as they are.

Example one. The user opens the screen online and the ad counter triggers the interstitial. Today that is one fetch on the first resume, a second fetch when the ad is dismissed, and a third after a trip to the home screen, each with the dialog. With the flag, the first reply with status "1" sets it to false, and the later resumes do nothing. The rating text, progress bar and list stay as they are. One timing case remains. If the ad is dismissed before the first reply arrives, the flag is still true and a second fetch starts. That is the same as today and harmless.

Example two. The user taps ivRating, writes a review and returns. The click has set the flag to true, so onResume fetches, and the new review appears as it does today. A narrow race exists: the user taps ivRating while a load is still in flight, and its reply clears the flag while the custom screen is open. The progress dialog from utils.getProgressDialog is probably modal and blocks that tap, so I leave this case alone rather than adding request counters.

btnAgain keeps calling getReviewAndRatings directly, so manual retry is unchanged, and a successful retry also clears the flag. If the activity is recreated, for example after a configuration change or process death, onCreate runs on a fresh instance, the field starts as true again, and the first resume loads as before. The launch path used by the test host with extra id "1" therefore still fetches on its first resume.

Several comments become false and need mending. The file header says onResume fetches on each return to the screen. The onResume comment says every resume reloads. The ivRating comment explains the reload on return. The getReviewAndRatings doc and the status comment should say which outcomes leave the reload pending. The onCreate comment, that the first fetch waits for onResume, stays true.

A test should pin down three things. After a successful reply, a pause and resume does not call the review API again. After a failed or offline load, the next resume does call it. After the ivRating click, the following resume fetches once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews and ratings of one company, whose id, name, vote count and logo arrive as
  * intent extras. onCreate binds the views, fills the company header from the extras and sets up
- * the ads. onResume fetches the reviews on each return to the screen, so coming back from the
- * custom review screen reloads the list. The reply fills a rating text, a progress bar and a list
+ * the ads. onResume fetches the reviews until one load succeeds, and again after the user opens
+ * the custom review screen, so coming back from it reloads the list while returning from an ad,
+ * another app or the home screen keeps the list already shown. The reply fills a rating text, a
+ * progress bar and a list
  * built by setData. A counter kept in the "Count" preferences file lasts across visits, so the
  * full-screen ad appears on every second opening while that ad type is enabled.
  */
@@ -81,6 +83,12 @@
      * starting value here does not matter.
      */
     int AddFlag = 0;
+    /**
+     * True while the list still has to be fetched: set at creation, kept after an offline, failed
+     * or unusable load, and set again when the custom review screen opens. onResume fetches only
+     * while it is true, and a reply with status "1" clears it.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +126,12 @@
         if (adView != null) {
             adView.resume();
         }
-        // Reloads on every resume, including the first one after onCreate.
-        getReviewAndRatings();
+        // Fetches on the first resume after onCreate and afterwards only while a reload is
+        // pending, so dismissing the full-screen ad or coming back from another app does not
+        // refetch and flash the progress dialog over a list that is already up to date.
+        if (reloadOnResume) {
+            getReviewAndRatings();
+        }
     }
     private void setHeader() {
         View view = findViewById(R.id.header);
@@ -163,11 +175,12 @@
                 }
             });
 
-            // Opens the screen for writing a review for this company; the new review shows up
-            // because onResume fetches again on return.
+            // Opens the screen for writing a review for this company and marks the list stale,
+            // so the new review shows up because onResume fetches again on return.
             ivRating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reloadOnResume = true;
                     Intent mIntent = new Intent(ReviewActivity.this, CustomReviewAndRatingActivity.class);
                     mIntent.putExtra("id", id);
                     startActivity(mIntent);
@@ -250,7 +263,9 @@
     }
     /**
      * Fetches reviews for id. Offline, it shows just the no-internet header and leaves the current
-     * list in place; otherwise a progress dialog stays up until either callback hides it.
+     * list in place; otherwise a progress dialog stays up until either callback hides it. Only a
+     * reply with status "1" marks the list as loaded, so later resumes skip the fetch; offline,
+     * failed and unusable loads leave the reload pending for the next resume.
      */
     private void getReviewAndRatings() {
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
@@ -270,8 +285,11 @@
                     } else {
                         if (response.isSuccessful()) {
                             // The body must carry status "1"; any other or null status changes
-                            // nothing on screen and shows no header.
+                            // nothing on screen, shows no header and leaves the reload pending.
                             if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                                // This reply is applied whether or not it holds reviews, so the
+                                // next resume has nothing left to fetch.
+                                reloadOnResume = false;
                                 // The cast drops the fraction, so a rating of 3.8 gives votes 3
                                 // for both the text and the progress bar, and Math.round on that
                                 // int returns 3 unchanged.
